On the observer account screen, a single tap on the toggle button closes an open account straight away, so a slip of the finger can cut off whoever is using it. Closing should ask the user to confirm first, and cancelling should leave everything unchanged. Opening should stay a one-tap action.

The button branch of onClick calls setSiteObserverAccount whatever the value of isOpened, and its comment says the same call opens the account when the flag is false and closes it when true. The two directions do not cost the same. Opening is something the user sets out to do, while closing takes the account away from whoever was given it, and opening it again means another request carrying a password. One stray tap should not be enough for that.

I put the question in onClick rather than inside setSiteObserverAccount. That method then remains the plain "send the request" step, and both the direct path and the confirmed path can call it. Asking before opening as well would only add a tap to the harmless direction. For the question I use CommonDialog, which the class already uses to report results; its listener has onConfirm and onCancel, which is just the choice needed here. I take it that the dialog offers both buttons and dismisses itself after either, as is probably the case, but that is worth checking on a device.

With isOpened false, a tap sends the opening request at once, today and afterwards. With isOpened true, a tap today sends the closing request immediately; afterwards it shows "确定要关闭体验账号吗？" and sends nothing until onConfirm runs. onCancel does nothing, so the flag, the field and the button stay as they were. The request type follows isOpened when the request is sent, and merely showing the question does not touch the flag, so a confirmed tap still asks the server to close.

The class comment says each tap sends one request, which stops being true for closing, so it has to be reworded. AuthAllocateActivity starts this screen with a plain Intent and is unaffected. A test should pin down three cases: a tap while closed sends one request, a tap while open sends none until confirmed, and cancelling sends none at all. Any existing test that closes the account with a single tap would need to confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the observer account for the current site on or off. On creation it shows the
  * site tree oid as the account name and asks the server for the account status. The toggle button
- * stays hidden until that answer sets isOpened. Each tap sends one request whose type follows
- * isOpened, and which carries a password only when opening. The callback flips isOpened, restyles
+ * stays hidden until that answer sets isOpened. A tap that opens the account sends its request at
+ * once; a tap that closes it asks for confirmation first. The request type follows isOpened, and a
+ * password is carried only when opening. The callback flips isOpened, restyles
  * the password field and button through refreshView, and reports the result in a dialog.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
@@ -195,8 +196,23 @@
         if(v.getId() == R.id.gdb_site_observer_back_layout){
             finish();
         }else if(v.getId() == R.id.gdb_site_observer_btn){
-            // Opens the account when isOpened is false and closes it when true.
-            setSiteObserverAccount();
+            if(!isOpened){
+                setSiteObserverAccount();
+                return;
+            }
+            // Closing cuts off whoever is using the account, so it is sent only once confirmed.
+            CommonDialog dialog = new CommonDialog("提示", "确定要关闭体验账号吗？", new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onConfirm() {
+                    setSiteObserverAccount();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            dialog.show(getFragmentManager(), "CommonDialog");
         }
     }
 }
